When a screen asks the flight controller for its current values, the refresh indicator starts spinning and only stops once the subclass sees the reply. If the reply never comes, the indicator spins forever. This happens when the link drops, a frame is lost, or the screen was paused while waiting. The user gets no hint and has to leave the screen to try again. A refresh round that gets no answer in a sensible time should be resent a few times on its own. If it still gets no answer, it should stop spinning, say that the flight controller did not answer, and offer another try.

Today the base activity has no notion of a pending request round. EZSend_MSP_GET_Requests only calls SetSwipeLayout(true). The subclass sends its MSP requests and is expected to call SetSwipeLayout(false) from EZMSPExecuted_ once the answer arrives. SetSwipeLayout itself only forwards the flag to swipeLayout when there is one. Nothing is armed when the indicator goes up. So if no reply ever reaches EZMSPExecuted_, nothing ever calls SetSwipeLayout(false), and the indicator stays on for good. A reply can fail to come because the link dropped, because a frame was discarded, or because the subclass did not handle a CRC error.

The pause path makes this worse. onPause calls UnregisterOnMSPExecutedListener, so any reply that lands while the screen is paused is lost. A round that was in flight at that moment can therefore never finish, even after onResume registers the listener again. Subclasses already resend by hand in some places, for instance by calling EZSend_MSP_GET_Requests again after a CRC error. That shows a resend is a safe and expected action for them, but it only covers the one error they catch.

I want the base class to keep a small watchdog for the round. I will hook it into SetSwipeLayout rather than into EZSend_MSP_GET_Requests. SetSwipeLayout(true) means "a refresh is in flight" and SetSwipeLayout(false) means "it is done", and both the default EZSend_MSP_GET_Requests and any subclass that raises the indicator on its own go through it. Hooking only EZSend_MSP_GET_Requests would miss overrides that do not call super. Hooking only the listener callbacks would not work either, because only the subclass knows which MSP code ends its round.

So SetSwipeLayout(true) marks the round as pending and (re)posts a timeout runnable on the existing mHandler. Removing the runnable before posting it keeps it to one outstanding copy, even when the method is called several times in a row. SetSwipeLayout(false) removes the runnable, clears the pending mark and resets the retry counter. The indicator handling itself stays as it is. The call is still guarded by swipeLayout != null, and the watchdog does not depend on that guard, because requests can be outstanding on a screen without a swipe layout too.

When the timeout fires and the round is still pending, the base class first resends silently, up to two times, by calling EZSend_MSP_GET_Requests. That is the virtual method, so the subclass's own requests go out again. Normally the call comes back through SetSwipeLayout(true) and re-arms the timer. As a safety net, I arm again directly afterwards if the round is still pending. Because re-arming removes first, that extra call does nothing harmful. It does matter for an override that probably never touches SetSwipeLayout. If the subclass ends the round synchronously with SetSwipeLayout(false), the pending mark is gone and nothing is armed, which is right.

After the retries run out, the base class gives up. It clears the pending mark and the counter and turns the indicator off on the view directly. It then shows a Snackbar on android.R.id.content, the same anchor ShowFunctionLockedSnackbar uses, with a retry action that calls EZSend_MSP_GET_Requests again. The user's retry starts a fresh round with a full retry budget, because giving up already reset the counter to zero. I keep a reference to that Snackbar so a late reply can remove it. If SetSwipeLayout(false) arrives after the message is up, the message is stale and goes away.

For the timeout length I take ten refresh periods of the current profile, but never less than three seconds. A fixed small value would misfire on profiles with a slow refresh rate, where the polling loop itself runs at that pace. A purely period-based value would be uselessly short on fast profiles. With RefreshRate 100, ten periods give 1000 ms, so the floor of 3000 ms applies. The user then sees the message after three silent windows, about nine seconds in all. With RefreshRate 500 the window is 5000 ms, and the message comes after about fifteen seconds. Today, in both cases, the indicator simply keeps spinning. I multiply in long, so a large refresh rate cannot overflow the product.

For pause and resume, onPause removes the timeout runnable and dismisses any shown message, next to the existing removeCallbacks(update). It keeps the pending mark. onResume, after the listener is registered again and the polling loop is re-posted, re-arms the watchdog when a round was pending and gives it a fresh retry budget. A reply that was lost during the pause then gets resent instead of leaving the spinner stuck. This happens before EZonResume_. If a subclass starts its own refresh there, as ModesActivity probably does, its SetSwipeLayout(true) simply re-posts the same single timer. The timeout runnable also checks killme, so it stays inert if a stray post ever slips past onPause.

The message text and the action label are English constants in the class. The strings the file already uses cover locking, sending and yes/no, and none of them says that the flight controller did not answer. Adding a translated resource belongs in the resource files, which would be a separate change. Keeping the texts as named constants in one spot makes that move trivial later.

I deliberately do not touch EZMSPCRCError_. Subclasses already handle CRC errors their own way, some by resending at once, and the watchdog covers whatever they leave unanswered. Nor do I change the unlocked handling or the save dialog, since a write is a different flow with its own confirmation.

One behaviour change callers may notice is the resend itself. A subclass that raises the indicator and never lowers it, perhaps because it shows progress for something other than MSP replies, will now get EZSend_MSP_GET_Requests called again after the timeout. After the retries, it will also get the message. That is intended: a raised indicator now means "waiting for the flight controller". Such code would probably need to call SetSwipeLayout(false) once its work is done, and I will have to check subclasses for this pattern. Subclasses that call SetSwipeLayout(false) on every exit path see no difference, apart from a watchdog that never fires.

The class comment and the comment on EZSend_MSP_GET_Requests both describe the refresh contract, so both get a sentence about the resend and the message. Without it, a subclass author would be surprised by the extra calls. View needs an import for the action listener. Everything else, Snackbar, Handler and the profile's RefreshRate, is already in use in the file.

A test should pin down a few cases. After SetSwipeLayout(true) with no matching false, EZSend_MSP_GET_Requests is called exactly twice more, each after one timeout window. After the third window the indicator is off and a message is shown. A SetSwipeLayout(false) in between cancels any further resend and removes a shown message. Pausing with a pending round posts nothing until resume, and resume arms exactly one timer with the retry count back at zero. With RefreshRate 100 the window should be 3000 ms, and with 500 it should be 5000 ms.

@@ -8,6 +8,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * while resumed (EZLoopRun), hands every MSP reply to EZMSPExecuted_, and asks before a write
  * (EZSaveSettingsMSP then EZSend_MSP_SET_Requests_after_SaveSettings). Subclasses set swipeLayout
  * after their content view.
+ * A refresh raised with SetSwipeLayout(true) that is not ended by SetSwipeLayout(false) in time is
+ * resent through EZSend_MSP_GET_Requests a few times, then dropped with a message offering a retry.
  */
 public class EZGUIActivity extends AppCompatActivity {
     public App app;
@@ -30,6 +33,26 @@
     public boolean unlocked = false;
 
     private boolean killme = false;
+
+    /** A GET round without reply is resent after this long at least. */
+    private static final long GET_REQUESTS_TIMEOUT_MIN_MS = 3000;
+    /** Refresh periods of the current profile to wait, when that is longer than the minimum. */
+    private static final int GET_REQUESTS_TIMEOUT_REFRESHES = 10;
+    /** Silent resends before the indicator is dropped and the user is told. */
+    private static final int GET_REQUESTS_MAX_RETRIES = 2;
+    private static final String GET_REQUESTS_TIMEOUT_MESSAGE = "No answer from the flight controller";
+    private static final String GET_REQUESTS_RETRY_LABEL = "Retry";
+
+    private boolean getRequestsPending = false;
+    private int getRequestsRetries = 0;
+    private Snackbar getRequestsSnackbar;
+
+    private Runnable getRequestsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OnGetRequestsTimeout();
+        }
+    };
 
     private Runnable update = new Runnable() {
         @Override
@@ -78,6 +101,11 @@
         });
         killme = false;
         mHandler.postDelayed(update, app.settings.profiles.getCurrentProfile().RefreshRate);
+        // Replies are lost while paused, so a round that was in flight gets a fresh watchdog.
+        if (getRequestsPending) {
+            getRequestsRetries = 0;
+            ArmGetRequestsTimeout();
+        }
         EZonResume_();
     }
 
@@ -87,6 +115,8 @@
         mHandler.removeCallbacks(update);
         killme = true;
         app.mspProtocol.UnregisterOnMSPExecutedListener();
+        mHandler.removeCallbacks(getRequestsTimeout);
+        DismissGetRequestsSnackbar();
         EZonPause_();
     }
 
@@ -105,7 +135,10 @@
         app.mspProtocol.SendStandardRequests();
     }
 
-    /** Shows the refresh indicator; subclasses send their requests and hide it on the reply. */
+    /**
+     * Shows the refresh indicator; subclasses send their requests and hide it on the reply.
+     * Called again by the base class when the reply does not come in time.
+     */
     public void EZSend_MSP_GET_Requests() {
         SetSwipeLayout(true);
     }
@@ -144,6 +177,55 @@
 
     public void SetSwipeLayout(boolean refreshing) {
         if (swipeLayout != null) swipeLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            getRequestsPending = true;
+            ArmGetRequestsTimeout();
+        } else {
+            mHandler.removeCallbacks(getRequestsTimeout);
+            getRequestsPending = false;
+            getRequestsRetries = 0;
+            DismissGetRequestsSnackbar();
+        }
+    }
+
+    private long GetRequestsTimeoutMs() {
+        long refreshBased = (long) app.settings.profiles.getCurrentProfile().RefreshRate * GET_REQUESTS_TIMEOUT_REFRESHES;
+        return Math.max(GET_REQUESTS_TIMEOUT_MIN_MS, refreshBased);
+    }
+
+    private void ArmGetRequestsTimeout() {
+        mHandler.removeCallbacks(getRequestsTimeout);
+        mHandler.postDelayed(getRequestsTimeout, GetRequestsTimeoutMs());
+    }
+
+    private void OnGetRequestsTimeout() {
+        if (!getRequestsPending || killme) return;
+        if (getRequestsRetries < GET_REQUESTS_MAX_RETRIES) {
+            getRequestsRetries++;
+            EZSend_MSP_GET_Requests();
+            // An override that does not raise the indicator again would leave nothing armed.
+            if (getRequestsPending) ArmGetRequestsTimeout();
+            return;
+        }
+        getRequestsPending = false;
+        getRequestsRetries = 0;
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        DismissGetRequestsSnackbar();
+        getRequestsSnackbar = Snackbar.make(findViewById(android.R.id.content), GET_REQUESTS_TIMEOUT_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(GET_REQUESTS_RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EZSend_MSP_GET_Requests();
+                    }
+                });
+        getRequestsSnackbar.show();
+    }
+
+    private void DismissGetRequestsSnackbar() {
+        if (getRequestsSnackbar != null) {
+            getRequestsSnackbar.dismiss();
+            getRequestsSnackbar = null;
+        }
     }
 
     public void ShowFunctionLockedSnackbar() {
